The friends list always shows every profile it was given, so someone with many friends has to scroll to find one. Let the screen narrow the list to friends whose username contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Tapping a row must open the profile shown in that row, and the chosen text should keep applying when a new list is loaded. A tap that lands while the rows are being refreshed should do nothing. Screens that never narrow the list should otherwise see no difference.

The adapter has one notion of its data: `items`. Binding reads `items?.get(position)`, a tap reads `items!![adapterPosition]`, and `addItems` replaces the reference and redraws. A row number is therefore always an index into the full list, and there is no way to show a subset. A screen could build a shorter list itself and pass it to `addItems`, but it would then have to keep the complete list elsewhere and redo that work on each load. Searching by username belongs here, since the username is the text that the row displays.

I want to keep `items` as the complete list and hold the matching rows separately in `filteredItems`, which is null when there is no filter. A small `visibleItems()` returns the filtered rows if `filteredItems` is not null, and otherwise `items` itself. Binding and tapping both go through it, so the two can't disagree about what a position means. The alternative of overwriting `items` with the matches would lose the other friends as soon as the first letter is typed, and clearing the text could not bring them back.

`getItems()` returns `items` today, and I leave it that way so its callers still get the full list. The row count then needs its own answer, because the base class probably derives it from `getItems()`. I override `getItemCount()` to return the size of `filteredItems` when it is set and to defer to `super.getItemCount()` otherwise. Without a filter the inherited count is used exactly as before. I compute the matches once per change of text or list, not inside `visibleItems()`, because scanning all friends for every bound row would be wasteful.

Take usernames Anna, Bruno and Joanna. Today there are three rows and a tap on position 1 reports Bruno. With the text " ann", `filterByUsername` trims it to "ann", `filteredItems` holds Anna and Joanna, the count is 2, and position 1 both displays and reports Joanna. If only binding were switched over, that tap would still index `items` and open Bruno, which is why the click handler has to change together with it. A blank text trims to an empty string, `filteredItems` becomes null, and all three rows return.

Text that matches nobody, such as "zz", gives an empty list and not null, so the count is 0 and the screen shows no rows instead of falling back to everyone. If text is set before any list has arrived, `items` is null and so is the filter result; the text is remembered, and `addItems` applies it once the list comes in. I read the username through `orEmpty()`, so a profile without one simply never matches.

Redrawing becomes much more frequent when it follows typing. After `notifyDataSetChanged()` a holder can have no adapter position until the next layout, and `adapterPosition` is then -1. The present `items!![adapterPosition]` would throw for that value. Reading the profile with `getOrNull` makes such a tap do nothing, and it covers the null list as well, so the separate null check is no longer needed.

One existing promise needs qualifying. `addItems` keeps the caller's reference, so changes made to that list later show up in the adapter. That still holds without a filter, but the matches are a snapshot, so with a filter set those changes appear only after the next `addItems` or `filterByUsername` call. I say so in the comment there instead of trying to observe a plain mutable list.

Tests should pin down the count and the reported profile for "ann" against those three names, an empty result for "zz", and the return to three rows on blank text. They should also check that `addItems` keeps applying the current text, that `getItems()` still returns the full list while a filter is set, and that the passed list itself is never altered.

@@ -35,6 +35,11 @@
      * Stays null until setInterface runs, and while it is null row taps do nothing.
      */
     var friendsAdapterInterface: FriendsAdapterInterface? = null
+    private var usernameQuery: String = ""
+    /**
+     * The profiles matching usernameQuery, or null while no filter is set and items is shown whole.
+     */
+    private var filteredItems: List<Profile>? = null
     override fun getItems(): MutableList<Profile>? {
         return items
     }
@@ -43,16 +48,47 @@
         this.friendsAdapterInterface = friendsAdapterInterface
     }
 
+    /**
+     * Shows only the profiles whose username contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every profile again. The query also applies to lists passed to
+     * addItems later on.
+     */
+    fun filterByUsername(query: String) {
+        usernameQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (usernameQuery.isEmpty()) {
+            null
+        } else {
+            items?.filter { it.username.orEmpty().contains(usernameQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. getItems keeps returning the full list.
+     */
+    private fun visibleItems(): List<Profile>? {
+        return filteredItems ?: items
+    }
+
+    override fun getItemCount(): Int {
+        return filteredItems?.size ?: super.getItemCount()
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener {
 
         init{
             view.setOnClickListener(this);
         }
         override fun onClick(v: View?) {
-            if (items != null) {
-                // Reads the list at tap time, so a list swapped in by addItems is the one that
-                // gets indexed.
-                friendsAdapterInterface?.onProfileClicked(items!![adapterPosition])
+            // Reads the shown rows at tap time, so the latest list and filter are the ones that
+            // get indexed. A row that has no position at that moment is ignored.
+            val profile = visibleItems()?.getOrNull(adapterPosition)
+            if (profile != null) {
+                friendsAdapterInterface?.onProfileClicked(profile)
             }
         }
 
@@ -73,7 +109,7 @@
      */
     fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Log.i("onBindViewHolder", "runs")
-        val item = items?.get(position)
+        val item = visibleItems()?.get(position)
         if (item != null) {
             // bind to the views of this holder, not the last one created
             title = holder.itemView.findViewById<TextView>(R.id.tv_friend_title)
@@ -88,10 +124,12 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. While a username filter is set, they show up only after the next
+     * call to addItems or filterByUsername.
      */
     public override fun addItems(listItem: MutableList<Profile>) {
         this.items = listItem
+        applyFilter()
        notifyDataSetChanged()
     }
 
